The definitions for T_CODIGO_IDENTIFICACAO announce a size for each column, but nothing here lets a caller ask whether a piece of text can be stored under a given property. The size alone also misleads for the identifiers: id and registerId allow 22 characters yet are typed Long, so a 20-digit number looks acceptable and is not. We want callers to be able to test text for any of the six properties before using it, with over-long text and unusable identifiers refused, and an unknown property name reported as an error. Existing definitions must keep their present values.

Each definition here is a chain of setters that records what the column looks like: its database id, whether it is mandatory, its maximum size, its type. The sizes are bare literals: 2 for tableTipoCodIdentificacao, 250 for codigo, 500 for url, and 22 for id, individuo and registerId. That describes the columns, but it leaves the question of whether a particular text is acceptable to whoever holds the definition.

For the text columns that question is simple, since it is a comparison with the size. For the identifiers it is not. Both id and registerId combine setMaxSize(22) with setType(Long.class), and those two facts do not agree. The largest Long is 9223372036854775807, which has 19 digits, so there is a band of 20 to 22 digit numbers that satisfies the size and has no Long value. Letters satisfy the size just as easily.

Take "99999999999999999999", twenty nines, as a value for registerId. Under the present lines the only limit to hold it against is 22, and 20 is below that, so a caller that goes by size lets it through and probably meets a NumberFormatException later, when it converts the text. With the new fitsColumn, the length test passes as before, then the parse fails and the answer is false. The text "1234" for the same property passes both tests and gives true.

The other case is plain length. A codigo of 251 characters breaks the 250 limit, but today each caller has to do that comparison for itself. fitsColumn("codigo", text) returns false for 251 characters and true for 250, because the comparison is less than or equal. The same boundary applies at 2 for the type code and at 500 for url.

The tempting small fix is to lower the identifier size from 22 to 19. I decide against it. The number 22 is announced to whatever reads the definitions, and probably reflects the column as the database reports it, so changing it alters what those readers get. It would not solve the problem either: a 19-digit number above the Long maximum would still pass, as would nineteen letters, while a negative value with a sign and 19 digits would be turned away. Parsing is the only test that matches the type exactly.

To keep the check and the definitions from drifting apart, I move the sizes into private constants and use them in both places. The values passed to setMaxSize stay 2, 250, 22 and 500, so the definitions carry the same sizes as now. Reading the size back from the definition object would avoid the constants, but I would first have to check what accessor it offers and what it returns, and a compile-time int needs no such assumption. The three identifier columns share one constant because they share one limit and one rule.

The individuo property needs a word, because its definition is typed Individuo, not Long. What a form or a file supplies for it is the key, idIndividuo, stored in a column of the same size 22 as id. That key is probably a Long as well, so I treat it as numeric, and this is the one assumption to confirm against the Individuo entity before relying on it. For tableTipoCodIdentificacao I check only the two characters, since nothing in its definition says that the code is a number.

Missing values need a deliberate choice. Some columns are mandatory and others are not, and each definition already records that through setMandatory. If the new check also refused null, it would repeat that flag and give a confusing reason for a false result. So null and empty text count as no value and return true, including for the numeric properties, where an empty string would otherwise fail to parse. A caller that needs the value to be present still has to consult the mandatory flag, and the Javadoc says so.

An unknown property name is a different kind of mistake. Returning false would blame the text for what is really a typing error in the calling code, and returning true would hide it. I throw IllegalArgumentException with the name in the message, and I resolve the name before looking at the value, so a wrong name is caught even when the value is null. Names are compared through getName() without regard to case, which fits the CaseInsensitiveHashMap that this class imports for its definitions. A null name matches nothing and therefore ends in the same exception.

The method is static and public, like getDescriptionField beside it, so it can be called on the class or reached through an instance. CodigoIdentificacao holds a FieldAttributes instance built with the no-argument constructor and returns this type from getDefinitions(), and both keep working because I touch neither the constructor nor any existing signature. No caller starts checking text merely because the method exists; using it in forms or imports is a separate step. The parse itself sits in a small private helper, so that the exception handling stays out of the main condition.

There are limits I accept. The length is counted in Java characters, and if the database measures these columns in bytes, accented letters in codigo or url could still exceed the column at a length that passes here; that has to be checked against the schema. The text is not trimmed, so " 12" is refused for id, which is right if the caller converts the text as it stands. Leading zeros are fine up to 22 characters, and a leading minus sign is accepted because Long.parseLong accepts it. Whether a negative identifier makes sense is a business rule that these definitions do not express.

A test should pin the boundaries: 2 and 3 characters for the type code, 250 and 251 for codigo, 500 and 501 for url. For each of id, individuo and registerId it should accept 9223372036854775807 and refuse 9223372036854775808, letters, and a 23-character run of zeros. It should also cover null and empty text on a mandatory and an optional property, a name in different case such as "REGISTERID", and the exception for a name that no definition has.

@@ -15,6 +15,20 @@
 public class CodigoIdentificacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Column sizes, shared by the definitions and by fitsColumn so that the two always agree.
+	 */
+	static private final int TIPO_COD_ID_MAX_SIZE = 2;
+
+	static private final int CODIGO_MAX_SIZE = 250;
+
+	/**
+	 * Size of the numeric identifier columns; it allows more digits than a Long can hold.
+	 */
+	static private final int IDENTIFIER_MAX_SIZE = 22;
+
+	static private final int URL_MAX_SIZE = 500;
+
+	/**
 	 * The value list draws from TableTipoCodIdentificacao, keyed by codeTipoCodId and labelled by
 	 * descTipoCodId; the column holds at most 2 characters.
 	 */
@@ -25,7 +39,7 @@
 			.setDatabaseTable("T_CODIGO_IDENTIFICACAO")
 			.setDatabaseId("CD_TIPO_COD_ID")
 			.setMandatory(true)
-			.setMaxSize(2)
+			.setMaxSize(TIPO_COD_ID_MAX_SIZE)
 			.setLovDataClass(TableTipoCodIdentificacao.class)
 			.setLovDataClassKey("codeTipoCodId")
 			.setLovDataClassDescription("descTipoCodId")
@@ -38,7 +52,7 @@
 			.setDatabaseTable("T_CODIGO_IDENTIFICACAO")
 			.setDatabaseId("CODIGO")
 			.setMandatory(false)
-			.setMaxSize(250)
+			.setMaxSize(CODIGO_MAX_SIZE)
 			.setType(String.class);
 
 	static public DataSetAttributeDefinition id = new DataSetAttributeDefinition(CodigoIdentificacao.class,
@@ -48,7 +62,7 @@
 			.setDatabaseTable("T_CODIGO_IDENTIFICACAO")
 			.setDatabaseId("ID")
 			.setMandatory(true)
-			.setMaxSize(22)
+			.setMaxSize(IDENTIFIER_MAX_SIZE)
 			.setType(Long.class);
 
 	/**
@@ -61,7 +75,7 @@
 			.setDatabaseTable("T_CODIGO_IDENTIFICACAO")
 			.setDatabaseId("ID_INDIVIDUO")
 			.setMandatory(true)
-			.setMaxSize(22)
+			.setMaxSize(IDENTIFIER_MAX_SIZE)
 			.setLovDataClass(Individuo.class)
 			.setLovDataClassKey("idIndividuo")
 			.setLovDataClassDescription("nome")
@@ -76,7 +90,7 @@
 			.setDatabaseTable("T_CODIGO_IDENTIFICACAO")
 			.setDatabaseId("REGISTER_ID")
 			.setMandatory(false)
-			.setMaxSize(22)
+			.setMaxSize(IDENTIFIER_MAX_SIZE)
 			.setType(Long.class);
 
 	static public DataSetAttributeDefinition url = new DataSetAttributeDefinition(CodigoIdentificacao.class,
@@ -86,7 +100,7 @@
 			.setDatabaseTable("T_CODIGO_IDENTIFICACAO")
 			.setDatabaseId("URL")
 			.setMandatory(false)
-			.setMaxSize(500)
+			.setMaxSize(URL_MAX_SIZE)
 			.setType(String.class);
 
 	/**
@@ -95,6 +109,49 @@
 	 */
 	static public String getDescriptionField() {
 		return "codigo";
+	}
+
+	/**
+	 * Tells whether text given for a property can be stored in its column: it must not exceed the
+	 * column size and, for id, individuo and registerId, it must also read as a Long. Null and empty
+	 * text count as no value and pass; whether a value is required is told by the mandatory flag of
+	 * the definition. Property names match in any case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no definition has the given name
+	 */
+	static public boolean fitsColumn(String attributeName, String value) {
+		int maxSize;
+		boolean numeric = false;
+
+		if (tableTipoCodIdentificacao.getName().equalsIgnoreCase(attributeName)) {
+			maxSize = TIPO_COD_ID_MAX_SIZE;
+		} else if (codigo.getName().equalsIgnoreCase(attributeName)) {
+			maxSize = CODIGO_MAX_SIZE;
+		} else if (url.getName().equalsIgnoreCase(attributeName)) {
+			maxSize = URL_MAX_SIZE;
+		} else if (id.getName().equalsIgnoreCase(attributeName)
+				|| individuo.getName().equalsIgnoreCase(attributeName)
+				|| registerId.getName().equalsIgnoreCase(attributeName)) {
+			maxSize = IDENTIFIER_MAX_SIZE;
+			numeric = true;
+		} else {
+			throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+		}
+
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return value.length() <= maxSize && (!numeric || readsAsLong(value));
+	}
+
+	static private boolean readsAsLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
